The three constructors that take the evrak and sablon type codes and the two unit type arrays each copy the same four field assignments. A change to how those shared fields are stored would have to be made three times. Each constructor should keep the fields it fills today.

Each of the three argument-taking constructors begins with the same four lines. They assign evrakTurKodu, sablonTurKodu, birimTurList and birimTurKodList. After that, each sets its own extra fields: heyetlimi in the first, heyetTipi in the second, and heyetTipi plus ozellestirilebilirmi and sablonIcerikGetirilsin in the third. The third is a strict extension of the second. The first differs from the second only in which heyet field it fills. So the shared part lives in three copies, and any new common field or any change to how the arrays are kept would have to be repeated in each.

I want the int heyetTipi constructor to be the single place that stores the shared fields. The other two will chain to it with this(...). The third passes its heyetTipi through and then sets its two extra fields. The first passes 0 and then sets heyetlimi. Passing 0 gives exactly what it does today, because heyetTipi starts at 0 when nothing sets it, so the comment saying it leaves heyetTipi at 0 stays true. I could instead add a private helper method that the three constructors call. Plain constructor chaining already expresses the idea that the third form extends the second, and it needs no new member, so I prefer it.

The literal 0 is an int, so this(evrakTurKodu, sablonTurKodu, birimTurList, birimTurKodList, 0) resolves to the int overload without ambiguity. It cannot loop back to the String overload. Field initialisers still run before the chained constructor's body, so ilgiliKisiOlsunMu, onayGerekirMi and the others keep their initial values. The arrays are still stored as the same references with no copy, as the existing comment says. No caller-visible behaviour changes, and the clone and compare code keeps reading the same values through the getters.

Take new EvrakSablonKokDVO("E", "S", a, b, "E"). Today and afterwards it yields heyetlimi "E", heyetTipi 0 and ozellestirilebilirmi null. Take new EvrakSablonKokDVO("E", "S", a, b, 2, "H", true). Both before and after, it yields heyetTipi 2, ozellestirilebilirmi "H", sablonIcerikGetirilsin true and heyetlimi null. A test should assert all getters for each constructor, including that the array getters return the identical passed-in references.

@@ -63,10 +63,7 @@
 	 */
 	public EvrakSablonKokDVO( String evrakTurKodu, String sablonTurKodu, String[] birimTurList, String[] birimTurKodList, String heyetlimi )
 	{
-		this.evrakTurKodu = evrakTurKodu;
-		this.sablonTurKodu = sablonTurKodu;
-		this.birimTurList = birimTurList;
-		this.birimTurKodList = birimTurKodList;
+		this( evrakTurKodu, sablonTurKodu, birimTurList, birimTurKodList, 0 );
 		this.heyetlimi = heyetlimi;
 	}
 
@@ -88,11 +85,7 @@
 	 */
 	public EvrakSablonKokDVO( String evrakTurKodu, String sablonTurKodu, String[] birimTurList, String[] birimTurKodList, int heyetTipi, String ozellestirilebilirmi, boolean sablonIcerikGetirilsin )
 	{
-		this.evrakTurKodu = evrakTurKodu;
-		this.sablonTurKodu = sablonTurKodu;
-		this.birimTurList = birimTurList;
-		this.birimTurKodList = birimTurKodList;
-		this.heyetTipi = heyetTipi;
+		this( evrakTurKodu, sablonTurKodu, birimTurList, birimTurKodList, heyetTipi );
 		this.ozellestirilebilirmi = ozellestirilebilirmi;
 		this.sablonIcerikGetirilsin = sablonIcerikGetirilsin;
 	}
